The size formatting in the cache utility repeats the same round-to-two-decimals-and-append-a-unit expression for kilobytes, megabytes and gigabytes, each in its own branch. Collapse this into one path so the rounding rule lives in one place, with identical output.

`formatSize` takes a byte count as a double and divides it by 1024 step by step. If the kilobyte value is below 1, it returns the raw size followed by "Byte". Otherwise it works out `mb`, then `gb`, and at each level builds a `BigDecimal` from `Double.toString`, sets scale 2 with `ROUND_HALF_UP`, calls `toPlainString()` and appends the unit. That exact chain appears three times and only the value and the suffix change. If the rounding ever needs to change, all three copies have to change together. Adding a further unit would mean one more nested variable and one more copy.

I want a short ordered table of unit suffixes, "KB", "MB" and "GB", and one loop. The loop starts from the kilobyte value and keeps dividing by 1024 while the next step would still be at least 1 and a larger unit exists. A single return then does the rounding. I could also pull the rounding into a helper and keep the three branches. That removes the repeated expression but keeps the ladder of near-identical ifs, so the loop is the simpler shape. The "Byte" case stays a separate early return because it does not round, and its output must stay as it is, for example "0.0Byte".

Every result has to match the current code exactly. The loop tests `value / 1024 >= 1`, which is the negation of the current `mb < 1` and `gb < 1` checks. The division is the same floating-point operation, so the doubles that get rounded are identical. The loop stops at the last suffix, so anything of a gigabyte or more still comes out in GB, as it does today. A test should pin the boundaries: 1023, 1024, 1048575, 1048576 and 1073741824 bytes.

For 5000 bytes, both versions compute 4.8828125 KB and return "4.88KB". For 1048576 bytes the current code gets `kb` = 1024.0 and `mb` = 1.0, then returns "1.00MB". The loop does one division, stops because 1.0 / 1024 is below 1, and also returns "1.00MB". Callers that show the cache size see no difference.

@@ -15,6 +15,8 @@
 public class GlideCacheUtil {
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
@@ -67,18 +69,15 @@
     }
 
     private static String formatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
